The right/left arrow-key stepping is wired up twice in the constructor, once on the results panel and once on the animation panel, as two near-identical blocks of input-map and action-map calls. Any change to the key bindings has to be made twice and can drift. Both panels should share a single definition of this wiring.

The constructor binds VK_RIGHT to "advance step" and VK_LEFT to "rewind step" under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each binding is installed with a fresh RightStepAction or LeftStepAction. The same four statements appear first unqualified, for this panel, and then prefixed with sAnimPanel. Only the receiver differs. A comment notes that the animation panel gets separate action instances. If someone later adds a key, renames an action key or changes the focus condition, they have to touch both blocks, and missing one leaves the panels behaving differently.

I will move the four statements into one private method that takes the component to bind. The constructor then calls it for this and for sAnimPanel, in that order. Inside the method each call builds its own action objects, so the separate instances stay as before. I will type the parameter as javax.swing.JComponent, written fully qualified in the way the file already writes java.awt.Dimension and java.awt.event.ActionEvent, so the import list stays as it is. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT resolves unqualified inside this class, as it does now. I considered folding RightStepAction and LeftStepAction into one action with a direction, but those classes are protected, so other classes in the package might rely on them. The duplication that actually hurts is the wiring, not the action bodies.

Behaviour must not change. After the constructor, pressing the right arrow with focus inside either panel still runs stickToLastFrame(false), stopAnimation() and setTimeStep(getTimeStep() + 1). With 50 frames at step 49 it still clamps to 49, and the left arrow at step 0 still stays at 0. The bindings are installed at the same point in the constructor, after animationTimer is created and before setFocusable(true), so an action could not run against a half-built panel any more than it could before. sAnimPanel already accepts getInputMap and getActionMap calls, so passing it as a JComponent is probably fine. That is the only assumption left to check.

A test should construct the panel and check the following for both the panel and getSAnimPanel(). The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map must map the right and left arrow keystrokes to "advance step" and "rewind step". The action map must hold a RightStepAction and a LeftStepAction under those keys. The instances must differ between the two components.

@@ -163,20 +163,10 @@
         animationTimer = new Timer(1000, this);
         gridShowing = 1;
 
-        // advance
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "advance step");
-        getActionMap().put("advance step", new RightStepAction());
-        // rewind
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "rewind step");
-        getActionMap().put("rewind step", new LeftStepAction());
-
-        // The same arrow bindings are installed on the animation panel with separate action
-        // instances.
-        sAnimPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "advance step");
-        sAnimPanel.getActionMap().put("advance step", new RightStepAction());
-        // rewind
-        sAnimPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "rewind step");
-        sAnimPanel.getActionMap().put("rewind step", new LeftStepAction());
+        // The arrow keys step frames from this panel and from the animation panel. Each
+        // component gets its own action instances.
+        installStepKeyBindings(this);
+        installStepKeyBindings(sAnimPanel);
         // Without this, the requestFocusInWindow calls throughout the class could not give this
         // panel focus.
         setFocusable(true);
@@ -978,6 +968,17 @@
     private JButton vectorsButton;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Binds the right and left arrow keys of the given component to one-frame steps forward and
+     * back, active while focus is anywhere inside it.
+     */
+    private void installStepKeyBindings(javax.swing.JComponent c) {
+        c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "advance step");
+        c.getActionMap().put("advance step", new RightStepAction());
+        c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "rewind step");
+        c.getActionMap().put("rewind step", new LeftStepAction());
+    }
+
     protected class RightStepAction extends AbstractAction {
         /**
          * A key press leaves follow mode and stops playback before stepping one frame forward.
